Theme colors cannot be aliased to other theme attributes. When a template sets a color attribute to another attribute (the ?attr/ form) instead of a literal or a color resource, ControlStyle.getColor fails the lookup and silently returns -1. That makes templates repeat the same color in many places. Aliased attributes should resolve to the color they finally point at, and a loop of aliases should fall back safely.

Today getColor(Context,int) passes a fallback of -1 to the private getColor. That method resolves the attribute with resolveRefs set to false and then takes one of two paths. If the TypedValue type is one of the four inline color types, it returns data directly. Every other type goes to resources.getColor(assumedResourceId), using typedvalueattr.resourceId. The second path assumes the attribute holds a color resource reference. When a theme sets an attribute to another theme attribute, the type comes back as TypedValue.TYPE_ATTRIBUTE and data holds the id of the target attribute. The resourceId field is probably not a usable color id in that case, so getColor throws Resources.NotFoundException, the catch prints it, and the fallback is returned.

Take a template where colorA is ?attr/colorB and colorB is the literal #FFFF0000. Under the present lines getColor(context, R.attr.colorA) returns -1 after a logged NotFoundException. Under the new lines the TYPE_ATTRIBUTE branch calls the private getColor again with typedvalueattr.data, the id of colorB. That call hits the inline color branch and returns 0xFFFF0000.

One option is to call resolveAttribute with resolveRefs set to true, which would make the platform follow aliases itself. I don't want that here. It changes what comes back for every attribute, and the existing split between inline literals and resource ids is documented and relied on. A narrow extra branch for TYPE_ATTRIBUTE leaves the literal path and the resource path exactly as they are, so every current caller gets the same value for every attribute that already worked.

Following aliases brings the risk of a cycle, such as colorA pointing to colorB and colorB pointing back to colorA. Plain recursion would then overflow the stack. So the private method takes a remaining depth, and the public overload starts it from a small constant, MAX_ATTRIBUTE_DEPTH, set to 4. Each hop lowers the depth by one. When a TYPE_ATTRIBUTE value is met with no depth left, the branch does nothing and backGroundColor keeps the fallback, so a loop ends in -1 just as an unresolved attribute does. Each nested call has its own NotFoundException catch, so a broken target inside a chain also yields the fallback instead of an exception. The fallback is threaded through unchanged, so -1 stays the single "no color" signal that callers probably already check.

The javadoc currently says anything other than an inline literal is treated as a color resource id. That becomes false for attribute aliases, so the comment has to say that aliases are followed up to a limit. The private method's signature changes, but it is private, and getColor(Context,int) keeps its public shape. A test should pin four cases with a theme: a direct literal, a resource reference, a two-step alias resolving to the final color, and a two-attribute cycle returning -1.

@@ -103,16 +103,23 @@
 		return template;
 	}
 
+	/**
+	 * How many theme attribute aliases (?attr/...) getColor follows before giving up, so that a
+	 * loop of aliases ends in the fallback instead of endless recursion.
+	 */
+	private static final int MAX_ATTRIBUTE_DEPTH = 4;
+
 	public static int getColor(Context context, int id) {
-		return getColor(context, id, -1);
+		return getColor(context, id, -1, MAX_ATTRIBUTE_DEPTH);
 	}
 
 	/**
 	 * The attribute is resolved without following references. An inline color literal is returned
-	 * from data, and anything else is treated as a color resource id. An unresolved attribute or a
-	 * NotFoundException returns the fallback, which getColor(Context,int) sets to -1.
+	 * from data, and an alias to another theme attribute is followed up to depth more times. Anything
+	 * else is treated as a color resource id. An unresolved attribute, an alias chain longer than
+	 * depth or a NotFoundException returns the fallback, which getColor(Context,int) sets to -1.
 	 */
-	private static int getColor(Context context, int id, int color) {
+	private static int getColor(Context context, int id, int color, int depth) {
 		int backGroundColor = color;
 		try {
 
@@ -129,6 +136,11 @@
 						// nese boju
 						backGroundColor = typedvalueattr.data;
 						return backGroundColor;
+					} else if (typedvalueattr.type == TypedValue.TYPE_ATTRIBUTE) {
+						// the attribute points to another theme attribute, follow it while depth is left
+						if (depth > 0) {
+							backGroundColor = getColor(context, typedvalueattr.data, color, depth - 1);
+						}
 					} else {
 						backGroundColor = resources.getColor(assumedResourceId);
 					}
